A task returned by `a(callable)` can stay unfinished forever. This happens when the queue has stopped taking work, when the underlying executor rejects the work, and when the callable throws an `Error`. Anyone waiting on the task or chaining from it then hangs with no sign of why.

In each of these cases the task should finish as failed, with an exception that tells the cause. Plain `execute` calls must keep behaving as they do now, including the silent drop once the queue has stopped, and an `Error` must still reach the worker thread's uncaught handler.

The promise of `a(callable)` is a `Task` that reports how the callable went. Today that holds only when the runnable actually runs and ends with a value or an `Exception`. The comment in the rejection branch admits the rest: after a rejection, or when `execute` drops the runnable because `b` is set, the returned task never completes. The comment inside the runnable describes a third hole, since an `Error` is not caught there and so nothing settles the task.

The two refusal cases have different causes. A rejection surfaces as `RejectedExecutionException`, which the method catches and logs, but it then returns the task untouched. The drop is worse, because `execute` is a `void` method that simply skips the hand-over when `b` is true. From inside `a(callable)` a dropped runnable looks exactly like an accepted one, so the method has no way to react. Whatever I do, it has to learn the outcome.

Reading `b` in `a(callable)` before calling `execute` is the obvious shortcut, but the flag is only checked under the lock in `execute`. A separate read could see false, the flag could then be set, and the runnable would still be dropped silently. Making `execute` throw when `b` is set would close that gap, yet it would break every caller that relies on the quiet drop. So I move the locked check and the hand-over into a private `offer` that returns whether the runnable was passed on. `execute` calls it and ignores the answer, while `a(callable)` acts on it.

For the refused task I use `RejectedExecutionException` in both cases. When the executor rejects, the caught exception itself goes into the task, after the same log line as before. When `b` is set, I create one whose message says the queue no longer accepts work. A caller can then treat both refusals alike. I leave the dropped case unlogged, as it is now, because the failure is carried by the task.

The `Error` case needs a little more care. `setException` takes an `Exception`, so the `Error` is wrapped in an `ExecutionException` and stays reachable through `getCause()`. It is rethrown afterwards, so it still heads for the uncaught handler. I use `trySetException` there because `setResult` sits in the same `try`: if a listener run by `setResult` throws an `Error`, the task is already complete, and a plain `setException` would throw an `IllegalStateException` that hides the real failure.

Take a callable that returns 42. With `b` false, it gives a task with result 42 under both versions. With `b` true, the present lines return a task whose `isComplete()` is false for good; the new ones return a task that is already complete and holds a `RejectedExecutionException`. If the callable instead throws a `StackOverflowError` on the worker, the task is left open today, whereas afterwards it fails with an `ExecutionException` whose cause is that same error.

A refused task is completed on the calling thread rather than the worker. That is harmless for listeners, since nobody can have attached one before the method returns, and the lock in `offer` is released by then. The comments that say otherwise have to follow. What callers will notice is that failure listeners now fire after a stop, so code that treats any failed task as fatal should probably be checked. One gap remains: work that was accepted and is later discarded by stopping the executor still leaves its task open, because nothing in this method hears about it. I say so in the method comment rather than suggest a wider promise.

Tests should pin down that with `b` set the returned task is complete and failed while `execute` neither throws nor runs its runnable. They should also check that a shut-down executor yields a failed task from `a(callable)` but still makes `execute` throw, and that an `Error` both fails the task and reaches the uncaught handler. A value and an ordinary `Exception` deserve a check too, since those results must not move.

@@ -2,7 +2,7 @@
  * Runs an AsyncQueue's work on one daemon thread named FirestoreWorker. The constructor makes that
  * thread through c, then builds executor a with c as its thread factory, so a's only worker runs
  * on it, and uncaught errors there go to b with kind 0. a(callable) turns a callable into a Task
- * completed on that thread.
+ * completed on that thread, or failed at once on the calling thread when the work is refused.
  */
 package com.google.firebase.firestore.util;
 
@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -20,7 +21,8 @@
     public final AsyncQueue d;
     public final Thread c;
     /**
-     * Once true, execute drops every runnable without error.
+     * Once true, execute drops every runnable without error, and a(callable) returns a task that
+     * has already failed.
      */
     public boolean b;
 
@@ -38,33 +40,54 @@
         this.b = false;
     }
 
+    /**
+     * Runs the callable on the worker thread and reports its outcome through the returned task. If
+     * the work is refused, the task fails with a RejectedExecutionException. Work that was accepted
+     * but is discarded before it runs still leaves its task incomplete.
+     */
     public final Task a(final Callable callable) {
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         try {
-            execute(new Runnable() {
+            boolean accepted = offer(new Runnable() {
                 @Override
                 public final void run() {
                     try {
-                        // A value or Exception from the callable completes the task; an Error is
-                        // not caught and reaches the thread's uncaught handler.
                         taskCompletionSource.setResult(callable.call());
                     } catch (Exception e) {
                         taskCompletionSource.setException(e);
+                    } catch (Error e) {
+                        // Fail the task, then let the Error go on to the thread's uncaught handler.
+                        // The task may already be complete if a listener threw the Error.
+                        taskCompletionSource.trySetException(new ExecutionException(e));
+                        throw e;
                     }
                 }
             });
+            if (!accepted) {
+                taskCompletionSource.setException(
+                        new RejectedExecutionException("Queue no longer accepts work"));
+            }
         } catch (RejectedExecutionException e) {
-            // After a rejection, or when execute drops the runnable because b is set, the returned
-            // task never completes.
             Logger.a(2, "AsyncQueue", "Refused to enqueue task after panic");
+            taskCompletionSource.setException(e);
         }
         return taskCompletionSource.getTask();
     }
 
     @Override
-    public final synchronized void execute(Runnable runnable) {
-        if (!this.b) {
-            this.a.execute(runnable);
+    public final void execute(Runnable runnable) {
+        offer(runnable);
+    }
+
+    /**
+     * Hands the runnable to executor a unless b is set, and returns whether it did so. A rejection
+     * by the executor itself is thrown to the caller.
+     */
+    private synchronized boolean offer(Runnable runnable) {
+        if (this.b) {
+            return false;
         }
+        this.a.execute(runnable);
+        return true;
     }
 }
